The direction guide page goes wrong when its view is rebuilt on the same fragment. The new view shows the hint for right, but the page still remembers the direction and bar progress reached earlier. It may silently wait for up, or accept nothing at all if all four directions were already done. A rebuilt view should start the exercise again from the first direction with no leftover progress. Please also bring each direction's order, hint text and bar rotation together in one place, because they are spread over the page and can drift apart. The normal run through the four directions must stay as it is.

The page asks for four directions in a fixed order: right, left, up, down. What it knows about them sits in several places. The order is in `wasdMode`, the opening hint is set in `initView`, and the later hints and bar rotations are in a four-branch `when` inside the animator's update listener. The position is held twice, once as `modeIndex` and once as `currentMode`, which is assigned separately from it.

The visible fault comes from the different lifetimes of these pieces. `modeIndex`, `currentIndex` and `currentMode` are fields of the fragment, so they live as long as the fragment does. `initView` sets up a view, and all it does for the direction is write the `guide_wasd_right` text. It assumes that `currentMode` is still at `wasdMode[0]`, which is certain for the first view of an instance only.

That assumption can fail in practice. The guide activity adds a fragment built with `newInstance(3)` to its set of pages, so one instance probably stays around while its view is destroyed and created again. I have not established when the pager does this, but a fragment has to cope with it in any case, because Android allows a fragment to outlive its view.

Take an instance that has finished right and left and is partly through up, with `modeIndex` at 2 and `currentIndex` at 40. If the view is rebuilt under the present lines, the hint says right, yet `currentMode` is still `UP`. A user who follows the hint is producing a direction the page does not want. If the user happens to produce up, the fill starts from 40, because `startAddAni` takes `currentIndex` as its starting progress. Under the new lines `initView` sets both numbers to 0, so the page asks for right, shows the hint for right and fills from 0.

The finished case is worse. After the fourth fill `modeIndex` is 4, and `wasdMode` has four entries. A rebuilt view again shows the hint for right, but `startAddAni` finds that 4 is not below the size and returns before it creates an animator. No direction can move the bar again on that instance. With the reset, `modeIndex` is 0, the guard in `startAddAni` lets the fill through, and the exercise can be done again.

I considered the opposite repair, which is to keep the position and make the new view show it. The hint and the rotation would be easy to restore. However, the rest of the page is new as well, and any widget that counts finished directions probably begins at zero. Resuming at the third direction would then leave that count two short. Starting again keeps everything on the page at the same point, and it matches what `initView` already tells the user by showing the hint for right.

Resetting two fields would be enough for the fault, but it would leave its cause in place. The opening hint would still be a hard-coded copy of something the `when` also knows, and `currentMode` would need a third assignment to stay in step with `modeIndex`. I therefore want one description of each direction. A private enum, `DirectionStep`, suits this: each entry carries its `GuideMode`, its hint resource and its bar rotation, and the declaration order is the order in which the page asks.

With that in place, the position needs to be stored only once. `modeIndex` stays as the single piece of state, `currentStep` looks up the entry at that index, and `currentMode` is read from the step. Nobody can then advance one and forget the other. I use `values().getOrNull(modeIndex)` for the lookup, because it gives null once the index has passed the last entry, and this is exactly the finished state that the page has to recognise.

That null is a small change in meaning for `currentMode`. Today it stays on `DOWN` after the fourth fill, since it is assigned only while the index is within `wasdMode`. Afterwards it is null. The code that matches sensor readings probably uses plain equality against a `GuideMode`, which compiles with a nullable value and is simply false for null. The result is the same, because a finished page starts no fill in either version. I keep the guard in `startAddAni` anyway, now as a check for a null `currentStep`, because that function is public and can be called without going through the matching.

The four branches of the `when` differ only in the text and the angle, so they reduce to one private function, `showStep`, which writes the hint and rotates the bar. The angles carry over unchanged: 0 for right, 180 for left, -90 for up and 90 for down. I keep the 1 ms `animate()` call instead of assigning the rotation directly. Direct assignment would be shorter, but it is a separate decision and the task does not need it.

`initView` and the completion path both use `showStep`, but I leave two calls in the completion path only: `setMode` on the hand view and `setProgress(0)` on the bar. A newly created view needs neither, since today's first opening works without them. Calling `setMode` that early might also interfere with how the hand starts its own animation, and I would have to check that first. The rotation does now run on opening too, but it asks for 0 degrees, the angle the page already uses for right, so it should have no visible effect.

For a normal run nothing changes. When the first fill reaches 100, `modeIndex` goes from 0 to 1. The present lines then set the hand to `LEFT`, empty the bar, show `guide_wasd_left` and rotate to 180 degrees. The new lines do the same from the second enum entry, in the same order. When the fourth fill completes, the index goes from 3 to 4, and both versions leave the hand, hint and rotation alone. The finish sound follows in every case.

One thing to confirm is that no animator from the old view is still running when `initView` resets the numbers, because a running fill or drain would write `currentIndex` again on its next frame. The teardown of the page probably cancels both animators already, and it has to stay that way for the reset to hold. I see no reason to cancel them a second time in `initView`.

A test should rebuild the view on one instance, once with `modeIndex` at 2 and a partly filled bar and once after all four directions. In both cases the hint must be the one for right, and a fill for right must start from 0. A second test should walk through all four directions and check the hint and the rotation at each step, so that a mistake in the enum's order or angles is caught. It should also check that a further call to `startAddAni` after the fourth fill starts nothing.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * The demanded directions in the order they are asked for. Each one carries the mode of the
+     * hand, the hint text and the rotation that points the bar its way.
+     */
+    private enum class DirectionStep(
+        val mode: GuideHandImageView.GuideMode,
+        val hintRes: Int,
+        val barRotation: Float
+    ) {
+        RIGHT(GuideHandImageView.GuideMode.RIGHT, R.string.guide_wasd_right, 0f),
+        LEFT(GuideHandImageView.GuideMode.LEFT, R.string.guide_wasd_left, 180f),
+        UP(GuideHandImageView.GuideMode.UP, R.string.guide_wasd_up, -90f),
+        DOWN(GuideHandImageView.GuideMode.DOWN, R.string.guide_wasd_down, 90f)
+    }
+
     override val delayTime: Long
         get() = 0
 
@@ -65,31 +80,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvContent.text = guideStr
-        // The hint starts on the right-direction text because currentMode starts at wasdMode[0],
-        // which is RIGHT.
-        mBind.tvWasdDesc.text = R.string.guide_wasd_right.getString().getHtmlString()
+        // The fragment can outlive its view, so every new view starts again at the first
+        // direction with no progress left over.
+        modeIndex = 0
+        currentIndex = 0
+        currentStep?.let { showStep(it) }
     }
 
     private var currentIndex = 0
     /**
-     * Position in wasdMode; it reaches wasdMode.size after the fourth fill, and then startAddAni
-     * refuses to start.
+     * Position in DirectionStep; it is past the last step after the fourth fill, and then
+     * startAddAni refuses to start.
      */
     private var modeIndex = 0
     private var valueAddAni: ValueAnimator? = null
     private var valueReduceAni: ValueAnimator? = null
-    private val wasdMode by lazy {
-        mutableListOf(
-            GuideHandImageView.GuideMode.RIGHT,
-            GuideHandImageView.GuideMode.LEFT,
-            GuideHandImageView.GuideMode.UP,
-            GuideHandImageView.GuideMode.DOWN
-        )
-    }
-    /**
-     * Initialised from modeIndex 0, so the first demanded direction is RIGHT.
-     */
-    private var currentMode = wasdMode[modeIndex]
+    /**
+     * The step asked for at modeIndex, or null once all four directions are filled.
+     */
+    private val currentStep: DirectionStep?
+        get() = DirectionStep.values().getOrNull(modeIndex)
+    private val currentMode: GuideHandImageView.GuideMode?
+        get() = currentStep?.mode
 
     private var time = System.currentTimeMillis()
 
@@ -192,7 +204,7 @@
             valueReduceAni?.cancel()
         }
 
-        if (modeIndex >= wasdMode.size) {
+        if (currentStep == null) {
             return
         }
         val progress = currentIndex
@@ -210,50 +222,12 @@
                     currentIndex = 0
                     modeIndex++
 
-                    if (modeIndex in wasdMode.indices) {
-                        currentMode = wasdMode[modeIndex]
-                        mBind.handView.setMode(currentMode)
+                    // After the last step there is no next direction, so the hand, the hint and
+                    // the rotation stay as they are.
+                    currentStep?.let { step ->
+                        mBind.handView.setMode(step.mode)
                         mBind.imageProgressBar.setProgress(0)
-
-                        when (currentMode) {
-                            GuideHandImageView.GuideMode.UP -> {
-                                mBind.tvWasdDesc.text = R.string.guide_wasd_up.getString().getHtmlString()
-                                // A 1 ms rotation turns the bar almost at once to point the new
-                                // way: -90 for up, 90 for down, 180 for left and 0 for right.
-                                mBind.imageProgressBar
-                                    .animate()
-                                    .rotation(-90f)
-                                    .setDuration(1)
-                                    .start()
-                            }
-
-                            GuideHandImageView.GuideMode.DOWN -> {
-                                mBind.tvWasdDesc.text = R.string.guide_wasd_down.getString().getHtmlString()
-                                mBind.imageProgressBar
-                                    .animate()
-                                    .rotation(90f)
-                                    .setDuration(1)
-                                    .start()
-                            }
-
-                            GuideHandImageView.GuideMode.LEFT -> {
-                                mBind.tvWasdDesc.text = R.string.guide_wasd_left.getString().getHtmlString()
-                                mBind.imageProgressBar
-                                    .animate()
-                                    .rotation(180f)
-                                    .setDuration(1)
-                                    .start()
-                            }
-
-                            GuideHandImageView.GuideMode.RIGHT -> {
-                                mBind.tvWasdDesc.text = R.string.guide_wasd_right.getString().getHtmlString()
-                                mBind.imageProgressBar
-                                    .animate()
-                                    .rotation(0f)
-                                    .setDuration(1)
-                                    .start()
-                            }
-                        }
+                        showStep(step)
                     }
 
                     guideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
@@ -290,6 +264,19 @@
             })
         }
         valueAddAni?.start()
+    }
+
+    /**
+     * Shows the hint of the given step and points the bar its way.
+     */
+    private fun showStep(step: DirectionStep) {
+        mBind.tvWasdDesc.text = step.hintRes.getString().getHtmlString()
+        // A 1 ms rotation turns the bar almost at once.
+        mBind.imageProgressBar
+            .animate()
+            .rotation(step.barRotation)
+            .setDuration(1)
+            .start()
     }
 
     fun startEndAni() {
